Push notifications that wait for consents can be shown hours after they arrive, because the work waits for a network connection and fetch failures are retried. Today lateness is only logged, so a time-sensitive message is still shown however stale it is. Callers should be able to give a maximum delay, past which the notification is dropped instead of shown. Existing callers must behave as today.

At the start of doWork the code reads SCHEDULED_AT, adds two hours to it and compares the result with the current time. If the work starts after that deadline, it logs an error saying the notification is late by more than 2 hours. Then it carries on, fetches the consents and, if allowed, shows the notification. Nothing ever stops a stale notification from appearing. The work request has a CONNECTED constraint and onFailure returns retry, so a message can easily sit in WorkManager for a long time before it runs. For promotional or time-bound content, showing it late is worse than not showing it.

I want the caller to decide the limit rather than hard-coding one. The existing two-hour check looks like a natural place to turn into a drop rule. But its value is arbitrary, it exists for monitoring, and turning it into a drop would change the behaviour of every current notification. So I keep schedule(Application, PushNotificationData) exactly as it is and have it delegate to a new overload that also takes maxDelayMillis. The one-argument form passes 0, which means never drop. The new overload writes the value into the work input under MAX_DELAY_MILLIS, next to SCHEDULED_AT. In doWork, after the existing lateness logs, I compare now - scheduledAt with that value. If it is positive and exceeded, the work returns success with ALLOWED_TO_SHOW_NOTIFICATION set to false. It does not fetch the consents and does not show anything. This reuses the existing output contract, so anything reading the result sees an ordinary "not allowed". I return success rather than failure because the work did its job, and a failure would look like a decoding problem.

Take an example with a 30-minute limit, scheduled at 10:00 and started at 10:45. Today the consents are fetched and the notification may be shown. With the change, 45 minutes is more than 30, so the work ends at once with the flag false. Started at 10:20, it runs as before. Through the one-argument schedule, the stored value is 0, so the condition never holds and a start at 12:30 behaves exactly as today: the error is logged and the work continues.

For edge cases, work enqueued before this change has no MAX_DELAY_MILLIS key, so getLong falls back to 0 and nothing is dropped. Work that schedule writes always has both keys. If a fetch fails and returns retry, the next attempt checks the delay again, so a retry that lands past the limit drops the message. That is the intended outcome. Negative values are treated like 0. The comment saying lateness is only logged becomes partly false, so I reword it to point at the new rule.

A test should enqueue with a small maximum delay and a SCHEDULED_AT in the past. It should check that the output has ALLOWED_TO_SHOW_NOTIFICATION false without a fetch. It should also check that the one-argument schedule still stores no limit, and that the existing lookup by class-name tag keeps finding the work.

@@ -58,6 +58,14 @@
   }
 
   public static void schedule(Application app, PushNotificationData pushData) {
+    schedule(app, pushData, 0);
+  }
+
+  /**
+   * Like schedule without a delay, but a notification whose work starts more than maxDelayMillis
+   * after it was scheduled is dropped instead of shown. Zero or less never drops it.
+   */
+  public static void schedule(Application app, PushNotificationData pushData, long maxDelayMillis) {
 
     // A one-time request runs once unless doWork returns retry, and the CONNECTED constraint holds
     // it back until a network is available.
@@ -69,6 +77,7 @@
                         "NOTIFICATIONS_DATA",
                         PushNotificationData.Companion.toJson2(pushData))
                     .putLong("SCHEDULED_AT", System.currentTimeMillis())
+                    .putLong("MAX_DELAY_MILLIS", maxDelayMillis)
                     .build())
             .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build();
@@ -137,8 +146,8 @@
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(scheduledAt);
     // The deadline is the schedule time plus two hours. Example: scheduled 10:00 and started 12:30
-    // gives a deadline of 12:00, which is before 12:30, so an error is logged. Lateness is only
-    // logged and the work continues.
+    // gives a deadline of 12:00, which is before 12:30, so an error is logged. This two-hour
+    // lateness is only logged; dropping a late notification depends on MAX_DELAY_MILLIS below.
     cal.add(Calendar.HOUR, 2);
 
     Calendar current = Calendar.getInstance();
@@ -161,6 +170,17 @@
     Logger2.debug(
         "[FetchConsentsWork]",
         "Work scheduled at : " + scheduled + " started at : " + started + " working...");
+
+    // A notification that starts later than its allowed delay is not shown; the consents are not
+    // fetched and the outcome reports it as not allowed. Missing or non-positive means no limit.
+    final long maxDelayMillis = inputData.getLong("MAX_DELAY_MILLIS", 0);
+    if (maxDelayMillis > 0 && now - scheduledAt > maxDelayMillis) {
+      Logger2.debug(
+          "[FetchConsentsWork]",
+          "Notification expired and is not shown. Allowed delay in ms : " + maxDelayMillis);
+      return ListenableWorker.Result.success(
+          new Data.Builder().putBoolean("ALLOWED_TO_SHOW_NOTIFICATION", false).build());
+    }
 
     // A one-element array lets the anonymous callback assign the result, which it could not do
     // with a plain captured local.
